The WeChat login flow does not always end cleanly. Some outcomes never reach the caller: the backend answers the bind query with success but no data, WeChat's profile request returns nothing, or the reply arrives without an activity. In those cases the caller waits forever, and sometimes the WeChat entry screen stays open. The shared instance also keeps the caller's callback after the flow is over, and the login screen passes itself as that callback. Every reply should end in exactly one report, always close the activity, and leave no reference to the caller behind.

The flow runs in two halves on the shared instance. login stores the caller's IHetThirdLogin in the callback field inside startWxLogin. onAuthResponse later reads that field, and so does the chain it starts: token exchange, profile fetch, backend query. Each terminal branch calls callback.onError, onLoginSuccess, onBindSuccess or onLoginFailure and then finishActivity. Nothing ever clears the field. The login screen calls WeiXinLogin.getInstance().login(this, this), so the callback is that activity. The singleton therefore keeps a finished login screen reachable until the next login replaces it.

The same bookkeeping leaves several paths that report nothing. In handleQueryResult, code 0 with a null QueryResult skips the whole inner block, finishes the activity and tells nobody. In the profile callback, a null HetThirdLoginInfo falls through the outer if: there is no report and no finishActivity, so the entry activity stays open. When a callback is missing on the non-bind path, the query is skipped and again nothing finishes the activity. In onAuthResponse, errCode 0 with a null activity only logs, under a comment that admits the flow stops without any callback. The error branches also stay silent when the activity is null, because their texts come from the activity's resources.

Other sites dereference the field without checking it: handleError, both branches of handleQueryResult, and the bind-only onLoginFailure call. Any reply that arrives when no login is pending can throw from inside an Rx subscriber, and a bind-only success with no callback throws outright.

Each of these is a symptom of one missing idea: a flow has an end, and the end is where the callback is consumed. So I give the class two small private helpers. takeCallback returns the current field and sets it to null. failFlow takes the callback, reports onError with the given code and message if there is one, and finishes the activity. Every error exit in the reply chain goes through failFlow. The success exits, onLoginSuccess or onBindSuccess in handleQueryResult and onLoginFailure in bind-only mode, take the callback themselves before calling it. The field is empty the moment a report goes out, and a second terminal path in the same flow has nothing to call.

The code suggests a few alternatives. One is to add null checks at each call site. That stops the exceptions but leaves the dead ends and the retained callback alone, and it spreads the same three lines across seven places again. Another is an in-progress flag that makes login reject a second call until the first one finishes. I am not doing that, because WeChat may never send a reply: the user can leave WeChat from the task switcher. A flag like that would lock the shared instance for good. Taking the callback on completion gives the at-most-once guarantee without any state that can get stuck. The bindOnly flag stays exactly as it is; its documented behaviour of surviving across logins is not part of this problem.

For the dead ends I follow what the file already does. A null auth model reports -1 with "authModel is null", so a null profile now reports -1 with "userInfo is null", and a successful query without data reports -1 with "queryResult is null". For the non-bind path where nobody is waiting any more, there is no one to tell, so the activity is just finished. That way the entry screen never lingers.

The null activity in onAuthResponse gets one check at the top of the method, before the switch. login already answers a missing activity with -1 and "context cannot be null ！", so the reply does the same through failFlow with a null activity, which finishActivity already ignores. This changes what a caller sees in one narrow case. Before, a reply with a null activity gave either silence or, for errCode 0, silence after a log line. Now it gives onError(-1, "context cannot be null ！"). The old inner check in the errCode 0 branch becomes unreachable, and I drop it together with its now-false comment. With the activity known to be present, the other branches no longer need the activity != null part of their conditions. Each becomes a single failFlow call with the same code 0 and the same resource text, including the " errCode = " suffix in the default branch.

startWxLogin needs care too. When WeChat is not installed it reports onError(0, …) and sends no request, so no reply will ever come to end the flow. There the callback is taken right after it is stored, and the message and code are unchanged. The two early failures in login use the callback parameter directly and never touch the field, so they stay as they are.

Some comments become false and need fixing. The file header says that most terminal paths finish the activity; it should describe the single ending: callback released before it is told, activity finished. The comment in handleQueryResult gains the data-less case. The comment in the profile handler now says the query runs only while a caller is still waiting and that the activity closes otherwise. The callback field gets a short note on who sets it and who takes it back.

Here is a first example: the backend answers the query with code 0 and a null data object. Today handleQueryResult finishes the activity, calls nothing, and the field still points at the login screen, which keeps waiting. With the change the caller receives onError(-1, "queryResult is null"), the activity is finished, and the field is null.

A second example: the user cancels in WeChat and the reply has errCode -2 with the entry activity present. Today the caller gets onError(0, <cancel text>), the activity finishes, and the field keeps the caller. If the same instance then receives another reply, for instance a repeated delivery, the old caller is told a second time. With the change the first reply produces the same onError(0, <cancel text>) and clears the field. A repeated reply only finishes the activity.

The edge cases are about ordering. The field is read when a path ends, not when the flow starts. So if a new login begins while an old chain is still on the network, the old chain's ending reports to the newer caller, just as today, and then releases it. The new caller's own reply then finds nothing to report to. That overlap already misbehaves today, and the change does not make it worse. The Rx callbacks are probably delivered on the main thread like the WeChat reply, so I am not adding synchronization for the take-and-clear. The flow keeps calling through to queryLogin only while the callback is present, and queryLogin's handlers end in handleQueryResult or handleError, both of which now release it.

Tests in the existing login and entry job tests should fix several things in place. Each of cancel, denial, unknown errCode, API error, null auth model, null profile, null query data, first login, bind and bind-only produces exactly one callback invocation and a finished activity. A second onAuthResponse after any of them produces no further invocation. A null activity yields onError(-1, "context cannot be null ！"). Bind-only still passes the unionId with type "1". The not-installed path still yields onError(0, …) without finishing anything.

@@ -4,8 +4,10 @@
  * request, and WeChat's reply must then be passed to onAuthResponse on the same instance, such as
  * the one from getInstance. On success the returned code is exchanged for the access token, openid
  * and unionid, the auth model is saved, and the profile is fetched. The profile then goes either
- * to onLoginFailure in bind-only mode or through queryLogin to handleQueryResult. Most terminal
- * paths after the reply call finishActivity on the activity that was given to onAuthResponse.
+ * to onLoginFailure in bind-only mode or through queryLogin to handleQueryResult. Every path after
+ * the reply ends the flow once: the stored callback is released before it is told the outcome, so
+ * a late or repeated reply cannot report to it again, and the activity that was given to
+ * onAuthResponse is finished.
  */
 package com.calsalio.thirdlogin;
 
@@ -78,6 +80,10 @@
     private String nickname;
     private String city;
     private IWXAPI wxApi;
+    /**
+     * The caller of the flow in progress. Set by startWxLogin and taken back by whichever path
+     * ends the flow, so the shared instance holds no caller once it has reported.
+     */
     private IHetThirdLogin callback;
     /**
      * Kept across logins on the shared instance until loginWithMode or setBindOnly changes it;
@@ -164,8 +170,10 @@
         wxApi.registerApp(appId);
         this.callback = callback;
         if (!wxApi.isWXAppInstalled()) {
-            if (callback != null) {
-                callback.onError(0, "系统检测到您未安装微信");
+            // No reply will come, so the flow ends here and the callback is released at once.
+            IHetThirdLogin current = takeCallback();
+            if (current != null) {
+                current.onError(0, "系统检测到您未安装微信");
             }
             Logc.d("系统检测到您未安装微信", false);
         } else {
@@ -219,27 +227,16 @@
                             // the bind-only report.
                             fetchUserInfo(accessToken, unionId, openId, activity);
                         } else {
-                            if (callback != null) {
-                                callback.onError(-1, "authModel is null");
-                            }
-
                             // A null auth model ends the flow with code -1 and closes the
                             // activity.
-                            finishActivity(activity);
-
+                            failFlow(activity, -1, "authModel is null");
                         }
                     }
 
 
                     @Override
                     protected void onApiError(ApiException e) {
-
-
-                        if (callback != null) {
-                            callback.onError(e.getCode(), e.getDisplayMessage());
-                        }
-
-                        finishActivity(activity);
+                        failFlow(activity, e.getCode(), e.getDisplayMessage());
                     }
 
 
@@ -252,11 +249,29 @@
      * @param e 异常
      */
     private void handleError(Activity activity, Throwable e) {
-        callback.onError(-1, e.getMessage());
-
+        failFlow(activity, -1, e.getMessage());
+    }
+
+    /**
+     * Hands back the callback of the flow in progress and forgets it, so each flow reports at most
+     * once and the shared instance keeps no reference to the caller afterwards.
+     */
+    private IHetThirdLogin takeCallback() {
+        IHetThirdLogin current = callback;
+        callback = null;
+        return current;
+    }
+
+    /**
+     * Ends the flow in progress with an error, if anyone is still waiting for it, and finishes the
+     * activity.
+     */
+    private void failFlow(Activity activity, int code, String msg) {
+        IHetThirdLogin current = takeCallback();
+        if (current != null) {
+            current.onError(code, msg);
+        }
         finishActivity(activity);
-
-
     }
 
     /**
@@ -268,25 +283,28 @@
      */
     private void handleQueryResult(HetThirdLoginInfo hetThirdLoginInfo, Activity activity, ApiResult result) {
         // Code 0 with data records "1" under "loginType" and picks onLoginSuccess when first is 0,
-        // otherwise onBindSuccess. The activity is finished on every path of this method.
+        // otherwise onBindSuccess; code 0 without data ends the flow with -1. The activity is
+        // finished on every path of this method.
         if (result.getCode() == 0) {//查询成功
             QueryResult queryResult = (QueryResult) result.getData();
-            if (queryResult != null) {
-                hetThirdLoginInfo.setType("1");
-                SharePreferencesUtil.putString(activity, "loginType", "1");
+            if (queryResult == null) {
+                failFlow(activity, -1, "queryResult is null");
+                return;
+            }
+            hetThirdLoginInfo.setType("1");
+            SharePreferencesUtil.putString(activity, "loginType", "1");
+            IHetThirdLogin current = takeCallback();
+            if (current != null) {
                 if (queryResult.getFirst() == 0) {//第一次
-                    callback.onLoginSuccess(hetThirdLoginInfo);
+                    current.onLoginSuccess(hetThirdLoginInfo);
                 } else {
-                    callback.onBindSuccess(hetThirdLoginInfo);
+                    current.onBindSuccess(hetThirdLoginInfo);
                 }
             }
             finishActivity(activity);
 
         } else {//验证不通过
-            callback.onError(result.getCode(), result.getMsg());
-
-            finishActivity(activity);
-
+            failFlow(activity, result.getCode(), result.getMsg());
         }
     }
 
@@ -312,34 +330,31 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        if (callback != null) {
-                            callback.onError(e.getCode(), e.getDisplayMessage());
+                        failFlow(activity, e.getCode(), e.getDisplayMessage());
+                    }
+
+                    public void handleUserInfo(HetThirdLoginInfo hetThirdLoginInfo) {
+                        if (hetThirdLoginInfo == null) {
+                            // An empty profile ends the flow like a null auth model does.
+                            failFlow(activity, -1, "userInfo is null");
+                            return;
                         }
-
-                        finishActivity(activity);
-                    }
-
-                    public void handleUserInfo(HetThirdLoginInfo hetThirdLoginInfo) {
-                        if (hetThirdLoginInfo != null) {
-                            Logc.d("***********", "微信用户信息：" + hetThirdLoginInfo.toString(), false);
-
-                            // Bind-only mode reports the unionId, not the openId, with type "1"
-                            // and finishes without a backend query; otherwise the query runs only
-                            // when a callback is set.
-                            if (isBindOnly()) {
-                                callback.onLoginFailure(unionId, "1");
-                                finishActivity(activity);
-
-
-                            } else {
-                                if (callback != null && hetThirdLoginInfo != null) {
-                                    queryLogin(activity, hetThirdLoginInfo);
-                                }
+                        Logc.d("***********", "微信用户信息：" + hetThirdLoginInfo.toString(), false);
+
+                        // Bind-only mode reports the unionId, not the openId, with type "1"
+                        // and finishes without a backend query; otherwise the query runs only
+                        // when a caller is still waiting, and the activity is closed if none is.
+                        if (isBindOnly()) {
+                            IHetThirdLogin current = takeCallback();
+                            if (current != null) {
+                                current.onLoginFailure(unionId, "1");
                             }
-
+                            finishActivity(activity);
+                        } else if (callback != null) {
+                            queryLogin(activity, hetThirdLoginInfo);
+                        } else {
+                            finishActivity(activity);
                         }
-
-
                     }
                 });
 
@@ -426,48 +441,31 @@
     public void onAuthResponse(Activity activity, SendAuth.Resp response) {
 
 
+        // Without an activity there are no texts to report and nothing to finish, so any reply
+        // ends the flow with -1, as login does for a missing activity.
+        if (activity == null) {
+            Logc.d("context cannot be null ！！！", false);
+            failFlow(null, -1, "context cannot be null ！");
+            return;
+        }
+
         // Every non-success branch reports code 0 with its own text and then finishes the
         // activity; the default branch appends the raw code, so errCode -1 produces the failure
         // text followed by " errCode = -1".
         switch (response.errCode) {
             case -4://授权被拒绝
-                if (callback != null && activity != null) {
-                    callback.onError(0, activity.getResources().getString(R.string.three_login_auth_failure));
-                }
-
-                finishActivity(activity);
-
+                failFlow(activity, 0, activity.getResources().getString(R.string.three_login_auth_failure));
                 break;
             case -2://用户取消
-
-                if (callback != null && activity != null) {
-                    callback.onError(0, activity.getResources().getString(R.string.three_login_cancel));
-                }
-                finishActivity(activity);
-
-
+                failFlow(activity, 0, activity.getResources().getString(R.string.three_login_cancel));
                 break;
             case 0://授权成功
                 Logc.d("*******", "========ERR_OK,requestWeiXinToken===========", false);
-                // With a null activity, success only logs, and finishActivity ignores null, so the
-                // flow stops without any callback.
-                if (activity == null) {
-                    Logc.d("context is not null", false);
-                    finishActivity(activity);
-                } else {
-                    handleAuthResp(activity, response);
-                }
-
-
+                handleAuthResp(activity, response);
                 break;
 
             default:
-                if (callback != null && activity != null) {
-                    callback.onError(0, activity.getResources().getString(R.string.three_login_failure) + " errCode = " + Integer.toString(response.errCode));
-                }
-                finishActivity(activity);
-
-
+                failFlow(activity, 0, activity.getResources().getString(R.string.three_login_failure) + " errCode = " + Integer.toString(response.errCode));
                 break;
 
         }
